The attendance list shows every record the fragment hands over, and there is no way to narrow it down. Once an admin has taken attendance for many classes, finding the entries for one course means scrolling through the whole list. The list should accept a search text and show only the records whose course title or custom course id contains that text, ignoring upper and lower case. Clearing the search should bring back the full list. Callers that build the adapter from a list today should see exactly the same rows as before until they search.

Today the adapter stores the list passed to its constructor in allAttendanceModelList and reads it directly. onBindViewHolder takes the item at the bound position from that list, and getItemCount returns its size. Every record the fragment supplies therefore becomes a row, and nothing in the adapter can hide any of them. The fragment builds the adapter with getActivity() and its own allAttendanceModelList, and the header comment relies on that sharing: the caller changes the list, calls a notify method, and the rows follow.

Searching belongs in the adapter because the adapter already knows which fields a row shows. The course title and the custom course id are the two fields a person would type to find a class. The formatted date is less useful to match as free text, so I leave it out. The caller only needs to pass in a string, for example from a search box. It should not have to rebuild the adapter or keep a second list of its own.

I add a second reference, shownAttendanceModelList, and make binding and counting read from it. The constructor points it at the caller's list, so until a query is set it is the same object. That matters for compatibility. A fragment that adds records to its list and calls notifyDataSetChanged keeps working exactly as now, because the adapter is still reading that very list. A public filter method takes the query, trims it and lowercases it. If the result is empty, shownAttendanceModelList goes back to the caller's list. Otherwise it becomes a new ArrayList holding the records whose title or custom course id contains the query. After either branch the method calls notifyDataSetChanged, because the whole set of rows may differ and no finer change notice applies.

The code suggests another route: filter the caller's list in place. I reject it. Removing records from the fragment's list would lose them, and clearing the search could not bring them back without the fragment reloading its data. I also skip Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes results through callbacks, which is more machinery than one adapter needs for a list that probably holds at most a few hundred entries. A plain synchronous method is easy to call from a text-change listener.

There is one honest cost. While a query is active, the shown list is a copy. If the caller then changes its own list, the rows will not follow from a notify call alone. The caller has to run filter again with the same text. I state this in the header comment, which I have to rewrite anyway: its sentence that the adapter reads the constructor's list at bind time is only true while no query is set. I also add a sentence there saying what filter matches.

For the matching itself, a small private helper lowercases the field and checks contains against the already lowercased needle. Both sides use Locale.getDefault(), so they are treated the same way. The getters probably return String, since their values go straight into setText. A record whose title or id is null simply does not match on that field. That way one incomplete record cannot make a search fail. A null query is treated like an empty one and shows everything. The change needs two new imports, ArrayList and Locale, next to the existing List import.

Here is an example. Take a list with two records: "Data Structure" with id "CSE134", and "Algorithms" with id "CSE214". Now getItemCount returns 2 and both rows show, with no way to change that. After the change, filter("cse2") lowercases to "cse2". Only "cse214" contains it, so getItemCount returns 1 and position 0 binds the Algorithms record. filter("  STRUCT ") trims and lowercases to "struct", which matches the title "data structure", so only the first record shows. filter("") puts the caller's list back, and getItemCount is 2 again.

Nothing else in the class changes. onCreateViewHolder still inflates the same layout. The holder still caches the same three text views. The constructor signature is unchanged, so the fragment's call compiles and behaves as it does today.

A test should check several things. A new adapter reports the caller's size and binds the caller's items in order. filter with a mixed-case substring of a title, and separately of a custom course id, narrows the count to the matching records in their original order. A query that matches nothing gives a count of zero. A record with a null title can still be found by its id. Clearing with an empty or null query restores the full count. One more check covers the sharing: with no query set, adding to the caller's list and notifying raises getItemCount without calling filter.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of attendance records, each row holding a course title, a custom course id and a
- * formatted date. The adapter keeps the list given to its constructor and reads it at bind time,
- * so a caller that changes that list must call a notify method before the rows follow. Each row
- * view is inflated once, and its holder caches the three text views that every bind refills.
+ * formatted date. The adapter keeps the list given to its constructor and, while no search query
+ * is set, reads it at bind time, so a caller that changes that list must call a notify method
+ * before the rows follow. A query given to filter narrows the rows to records whose course title
+ * or custom course id contains it, ignoring case; the matches are copied, so after changing the
+ * list while a query is set the caller must call filter again. Each row view is inflated once, and
+ * its holder caches the three text views that every bind refills.
  */
 package rennenex.daffodil.com.diu_admin.adapter;
 
@@ -17,16 +20,20 @@
 import rennenex.daffodil.com.diu_admin.R;
 import rennenex.daffodil.com.diu_admin.model.AllAttendanceModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AllAttendanceAdapter extends RecyclerView.Adapter<AllAttendanceAdapter.MyViewHolder>{
 
     private Context context;
     private List<AllAttendanceModel> allAttendanceModelList;
+    private List<AllAttendanceModel> shownAttendanceModelList;
 
     public AllAttendanceAdapter(Context context, List<AllAttendanceModel> allAttendanceModelList) {
         this.context = context;
         this.allAttendanceModelList = allAttendanceModelList;
+        this.shownAttendanceModelList = allAttendanceModelList;
     }
 
     @NonNull
@@ -43,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        AllAttendanceModel allAttendanceModel=allAttendanceModelList.get(position);
+        AllAttendanceModel allAttendanceModel=shownAttendanceModelList.get(position);
 
         // A recycled holder keeps the texts of its last row until these three calls overwrite
         // them, so every shown field must be set here on each bind.
@@ -56,7 +63,33 @@
 
     @Override
     public int getItemCount() {
-        return allAttendanceModelList.size();
+        return shownAttendanceModelList.size();
+    }
+
+    public void filter(String query) {
+
+        // An empty query shows the caller's own list again, so later changes to it show up
+        // after a notify call just as they did before any search.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            shownAttendanceModelList = allAttendanceModelList;
+        } else {
+            List<AllAttendanceModel> matches = new ArrayList<>();
+            for (AllAttendanceModel allAttendanceModel : allAttendanceModelList) {
+                if (containsIgnoreCase(allAttendanceModel.getCourseTitle(), needle)
+                        || containsIgnoreCase(allAttendanceModel.getCustomCourseId(), needle)) {
+                    matches.add(allAttendanceModel);
+                }
+            }
+            shownAttendanceModelList = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean containsIgnoreCase(String field, String lowerCaseNeedle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerCaseNeedle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
